The absent total on the class attendance screen, and the server absentee count passed on with Next, can disagree with the ticks in the grid. Every absentee the server returns is counted, including roll numbers that are not in this class's list and roll numbers repeated under different records. Tapping can also record a student who is not ticked, or the same student twice, and the display screen then submits those students. The total shown and the figures sent on should match the students actually ticked in the grid. Otherwise attendance is reported wrongly.

This screen keeps two tallies. `serverAbsentees` holds what the server reports as already absent today. `selectedAbsentees` holds what the user ticks. `updateAbsentCount` shows the sum of the two sizes. `openDisplay` sends `serverAbsentees.size()` as `TotalAbsentStudents` and `selectedAbsentees` as `AbsenteesList`. The display screen adds its own list to that count, so both tallies should describe students who really are ticked in the grid. Today neither is guaranteed to.

First, the server list. `populateGrid` deduplicates `serverAbsentees` by Student equality. It then walks the class list and, for each class student, looks for a server entry with the same roll number. A match checks and locks that class student. The server list itself is never narrowed to the matches. A server entry whose roll number belongs to no class student stays in `serverAbsentees`, so it is shown in the total and sent on as an absentee. Two server records that share a roll number but differ in Student equality also survive the deduplication, and both are counted. The grid ticks only one student for them.

Take a class of 40 where the server returns roll numbers 5, 12 and 51, and no student in the list has roll number 51. The grid ticks two students, but the total reads 3 and `TotalAbsentStudents` is 3. If the server instead returns two records for roll number 5, the grid ticks one student and the total reads 2.

The matching also calls `student.getRollNo().equals(rno)` on the server entry. A server record without a roll number throws there. Since `populateGrid` runs inside the response handler's try, the user gets an error dialog that closes the screen, just because one record is incomplete.

Second, the selections. `onResult` removes the student only when the list is non-empty and the student is unchecked. In every other case it appends the student, whatever its checked state. If the first report for a student is an uncheck, the list is still empty, so the unchecked student is added. That can happen when a student arrives already checked in the extras and the user clears it. The count then goes up by one and the student is submitted as absent. A repeated checked report is appended again, so one tick counts twice.

For the server side, I prefer to match by roll number against a set. I collect the server's roll numbers into a `Set<Integer>`, skipping entries with no roll number. Then I walk the class list once and check and lock every class student whose roll number is in the set. I also collect those class students, and afterwards `serverAbsentees` is replaced by exactly that collection. From that point `serverAbsentees` means "class students the server marked absent", one entry per grid student. Both `updateAbsentCount` and `openDisplay` keep reading its size and get the right figure without any change of their own. This also removes the null dereference as a side effect, because matching becomes `contains` on a set that never holds null. Grid students without a roll number still never match, as before.

I considered keeping the old nested loop and only filtering out unmatched server entries afterwards. That still leaves roll-number duplicates and the null call in place. I also considered counting checked students straight from `students` on every update. That would mean `selectedAbsentees` is no longer what the display screen submits, or the two would have to be kept in step separately. Rebuilding `serverAbsentees` keeps the existing roles of both lists and changes only what goes into one of them.

The class list is still deduplicated by Student equality first. Sorting still happens only after the index walk, because the walk uses `students.set(index, object)`. Replacing `serverAbsentees` happens before the adapter is created and before `updateAbsentCount` runs, so the first total shown already uses the narrowed list. If two class students share a roll number that the server reports, both are ticked and both are counted. That matches what the grid shows, so I leave it.

For the selections, `onResult` follows the reported state instead of whether the list is empty. A checked student is appended only if `selectedAbsentees` does not already contain it. An unchecked student is removed with `List.remove`, which matches by Student equality, and is never added. I read the state with `Boolean.TRUE.equals(student.getChecked())`, so a missing state counts as unchecked rather than throwing. A report for a student that is in `serverAbsentees` is ignored. Those students are locked and already counted through the server list, so counting them again through the selections would double them. Since `serverAbsentees` now holds the grid's own objects, that lookup compares like with like.

Back to the example. With roll numbers 5, 12 and 51 from the server, the new total reads 2 and `TotalAbsentStudents` is 2. If the user ticks three more students, the total reads 5 and `AbsenteesList` carries those three. If the user now unticks one, the total reads 4 and the list carries two. For a pre-checked student whose first report is an uncheck, the old code shows 1 and submits the student. The new code leaves the list empty and shows 0.

What a caller notices: `TotalAbsentStudents` can now be smaller than before, because it counts only server absentees found in the class list. `AbsenteesList` no longer contains unchecked or repeated students. An incomplete server record no longer closes the screen with an error. The request, the extras' keys, the period handling and the error dialogs stay as they are.

Several comments need updating. The javadoc on `serverAbsentees` now says that after `populateGrid` it holds only matched class students. The `populateGrid` javadoc describes roll-number matching against the server set. The examples in `openDisplay` and `updateAbsentCount` speak of matched server absentees. The comment in `onResult` describes add-once and remove-only. `Set` needs an import; `HashSet` and `ArrayList` are already imported.

A test should pin down a few cases. Unknown roll numbers and a duplicated roll number from the server give counts equal to the ticked students. A null roll number from the server does not trigger the error dialog. An uncheck arriving first leaves `selectedAbsentees` empty. Two checked reports for one student leave one entry. A report for a locked server absentee leaves the total unchanged.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +57,9 @@
     private String organizationCode;
     private GridView gridView;
     /**
-     * Absentees returned by the server, each checked and not clickable; only their count is passed
-     * on to the next screen.
+     * Absentees returned by the server, each checked and not clickable. After populateGrid it holds
+     * only the class students whose roll numbers the server reported, one entry per grid student;
+     * only their count is passed on to the next screen.
      */
     private List<Student> serverAbsentees;
     /**
@@ -155,8 +157,8 @@
         Intent displayIntent = new Intent(this, SaAttendanceClassReportsDisplayView.class);
         displayIntent.putExtra("SelectedClassDetails", selectedClass);
         displayIntent.putExtra("AbsenteesList", (Serializable) selectedAbsentees);
-        // E.g. a class of 40 with 3 server absentees sends 40 and 3, and the display screen adds
-        // its own list to the 3.
+        // E.g. a class of 40 with 3 server absentees found in the class list sends 40 and 3, and
+        // the display screen adds its own list to the 3.
         displayIntent.putExtra("TotalStudentsCount", students.size());
         displayIntent.putExtra("TotalAbsentStudents", serverAbsentees.size());
         displayIntent.putExtra("OrganizationCode", organizationCode);
@@ -168,9 +170,26 @@
     }
 
     /**
-     * Both lists are deduplicated by Student equality before matching. A student whose roll number
-     * matches a server absentee is checked and locked, and counted only through serverAbsentees. Matching walks by index,
-     * so sorting waits until after the loop. An empty student list shows an error instead.
+     * Collects the roll numbers the server reported absent, skipping entries without a roll
+     * number, so each roll number is matched once however many server records carry it.
+     */
+    private Set<Integer> collectServerRollNos() {
+        Set<Integer> rollNos = new HashSet<>();
+        for (Student student : serverAbsentees) {
+            Integer rollNo = student.getRollNo();
+            if (rollNo != null) {
+                rollNos.add(rollNo);
+            }
+        }
+        return rollNos;
+    }
+
+    /**
+     * The student list is deduplicated by Student equality, then matched by roll number against
+     * the server's roll numbers. A student whose roll number the server reported is checked and
+     * locked, and serverAbsentees is replaced by exactly those students, so server records outside
+     * the class list or repeating a roll number are not counted. Matching walks by index, so
+     * sorting waits until after the loop. An empty student list shows an error instead.
      */
     private void populateGrid() {
         if (!students.isEmpty()) {
@@ -179,21 +198,21 @@
             HashSet<Student> unique = new HashSet<>(students);
             students.clear();
             students.addAll(unique);
-            HashSet<Student> uniqueServer = new HashSet<>(serverAbsentees);
-            serverAbsentees.clear();
-            serverAbsentees.addAll(uniqueServer);
+            Set<Integer> serverRollNos = collectServerRollNos();
+            List<Student> matchedAbsentees = new ArrayList<>();
             for (int index = 0; index < students.size(); index++) {
                 Student object = students.get(index);
                 Integer rno = object.getRollNo();
-                for (Student student : serverAbsentees) {
-                    if (student.getRollNo().equals(rno)) {
-                        object.setChecked(true);
-                        object.setClickable(false);
-                        students.set(index, object);
-                        break;
-                    }
+                if (rno != null && serverRollNos.contains(rno)) {
+                    object.setChecked(true);
+                    object.setClickable(false);
+                    students.set(index, object);
+                    matchedAbsentees.add(object);
                 }
             }
+            // Only the class students the server marked absent are kept and counted.
+            serverAbsentees.clear();
+            serverAbsentees.addAll(matchedAbsentees);
             // sort
             Collections.sort(students);
             SaAttendanceReportsAdapter adapter = new SaAttendanceReportsAdapter(this, students);
@@ -211,7 +230,7 @@
     }
 
     private void updateAbsentCount() {
-        // E.g. 2 absentees from the server plus 3 ticked gives 5.
+        // E.g. 2 class students marked absent by the server plus 3 ticked gives 5.
         int totalAbsent = serverAbsentees.size() + selectedAbsentees.size();
         absentCountText.setText(String.valueOf(totalAbsent));
     }
@@ -229,12 +248,19 @@
         }
         if (result instanceof Student) {
             Student student = (Student) result;
-            // An unchecked student is removed with List.remove, which matches by Student equality;
-            // otherwise the student is appended.
-            if (!selectedAbsentees.isEmpty() && !student.getChecked()) {
+            // Students the server already marked are locked and counted through serverAbsentees
+            // only.
+            if (serverAbsentees.contains(student)) {
+                return;
+            }
+            // A checked student is appended once; an unchecked student is removed with
+            // List.remove, which matches by Student equality, and is never appended.
+            if (Boolean.TRUE.equals(student.getChecked())) {
+                if (!selectedAbsentees.contains(student)) {
+                    selectedAbsentees.add(student);
+                }
+            } else {
                 selectedAbsentees.remove(student);
-            } else {
-                selectedAbsentees.add(student);
             }
             updateAbsentCount();
         }
